Views built on this base class cannot say how large their content is. With wrap_content they grow to the whole space the parent offers, and where the parent sets no limit, as in a scrolling container, they take the number in the measure spec, often zero, and disappear. A subclass should optionally be able to state a content width and height, with the height able to follow the width already settled. That size, with padding and the suggested minimum respected, should count in both cases. Exact sizes still win, and views that state nothing must measure as today.

The trouble sits in onMeasure. It calls super.onMeasure first and then builds computedWidth and computedHeight from the padding, the suggested minimum and whatever getMeasuredWidth and getMeasuredHeight return. Under AT_MOST, View's default measurement already returns the full size from the spec. The sum therefore starts at the limit, and with ordinary non-negative padding Math.min always brings it back to that same limit. The calculation looks like a wrap_content implementation, but it can never produce anything smaller than the space on offer.

Concretely, take a width spec of AT_MOST 1080 with 16 pixels of padding on each side and no suggested minimum. The default measure gives 1080, computedWidth becomes 1112, and the clamp returns 1080. If the subclass only needs 200 pixels for its drawing, it has no way to say so. With a declared content width of 200, the new computedWidth is 232 and the clamp leaves it at 232.

UNSPECIFIED is worse, because there the raw spec value is kept. The mode bits are zero in that mode, so the raw value is simply the size part of the spec, which is only a hint and is commonly 0. A view given an unspecified height with size 0 ends up 0 pixels tall and is never seen. This is the mode in which a view is supposed to state its own wish, and the base class has no wish to state.

The missing piece is information, so arithmetic alone cannot fix it. Only the subclass knows how big its drawing is, and the two existing hooks, customDraw and sizeChanged, only carry information the other way. I want two more hooks, customContentWidth and customContentHeight, named in the manner of customDraw. They cannot be abstract: LearnLoadingProgress, BaroView, SRGauge, SRWeekGraph and the other subclasses would all stop compiling. They get a default that returns CONTENT_SIZE_NONE, which is -1, and any negative answer is read as no declaration. Zero stays a legitimate content size.

I considered simply correcting the default, for instance by falling back to padding plus the suggested minimum under AT_MOST. That would shrink every existing wrap_content view to its minimum, probably nothing in most layouts, and layouts may well rely on the filling behaviour by now. Likewise I leave the raw value in place for UNSPECIFIED when nothing is declared. An undeclared axis goes through the same sum and the same clamp as before; only the grouping of the additions changes, and that does not alter an int result.

Custom graphics often have a fixed proportion, and the usual layout for them is match_parent in width and wrap_content in height. A height hook without an argument would be useless there, since the subclass would have to guess its width before it is laid out. So customContentHeight receives the width that has just been measured, and computedHeight has to move below the width switch, where measuredWidth is final. Suppose the width is EXACTLY 1080, the height is UNSPECIFIED with size 0, the vertical padding is 16 on each side, and the subclass returns half the width. Today the height is 0. With the hook it is 540 plus 32, so 572. The width passed includes horizontal padding, and the hook's comment has to say so, because a subclass with a strict ratio may want to subtract it.

For a declared size I add the padding to the content and then take the larger of that and the suggested minimum. The present sum adds the minimum on top, which is harmless only because the clamp swallows it. With a real content size it would be wrong: content 200, padding 32 and a minimum of 100 should give 232, not 332. A minimum of 300 should give 300. The AT_MOST clamp still applies afterwards, so a declared size never exceeds the parent's limit, while under UNSPECIFIED the computed value is used as it stands.

The two axes are independent, so a subclass may declare only one of them. One corner deserves care: if the width is UNSPECIFIED and undeclared, the height hook receives the raw value, possibly 0, and a proportional height then also comes out as padding or the minimum only. Such a subclass should declare a width as well. The hooks run on every measure pass, even when the result is ignored under EXACTLY, so they should be cheap. A subclass whose content size changes has to call requestLayout itself, and the hook's comment should mention that.

The class comment needs mending too. It claims zero for any mode other than EXACTLY and AT_MOST, while the switch has its own UNSPECIFIED case that keeps the spec value. I will describe that properly along with the declared size. It still has to be checked that no subclass already has a method with one of the new names, though that is unlikely given how specific they are.

Tests should use a small subclass with settable content sizes and call measure directly. They should pin the undeclared results, 1080 for AT_MOST 1080 and 0 for UNSPECIFIED 0, then 232 for the declared width and 572 for the proportional height. Beyond that I want a content size larger than the AT_MOST limit, a minimum larger than the padded content, EXACTLY overriding a declaration, and a view declaring just one axis.

@@ -1,8 +1,10 @@
 /*
  * Base view that hands drawing and size changes to two abstract hooks that subclasses fill in, and
  * measures itself from the parent's spec. onMeasure first lets View compute its default size,
- * then, per axis, takes the exact size for EXACTLY, the smaller of a padded size and the limit for
- * AT_MOST, and zero for any other mode.
+ * then, per axis, takes the exact size for EXACTLY and the smaller of a padded size and the limit
+ * for AT_MOST. Subclasses may declare a content size through two optional hooks; the padded size is
+ * then built from it and is also taken for UNSPECIFIED. Without a declared size, UNSPECIFIED keeps
+ * the raw spec value.
  */
 package com.fenvonia.app.studyroom2.framework;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 public abstract class SRCustomViewAbstract extends View {
+
+	// Returned by the content size hooks when the subclass declares no size for that axis.
+	protected static final int CONTENT_SIZE_NONE = -1;
 
 	public SRCustomViewAbstract(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,6 +40,24 @@
 	protected abstract void customDraw(Canvas canvas);
 	protected abstract void sizeChanged(int w, int h, int oldw, int oldh);
 	
+	/**
+	 * Width of the drawn content in pixels, without padding. Any negative value means that no width
+	 * is declared. Called on every measure pass; call requestLayout() when the answer changes.
+	 */
+	protected int customContentWidth() {
+		return CONTENT_SIZE_NONE;
+	}
+	
+	/**
+	 * Height of the drawn content in pixels, without padding. Any negative value means that no
+	 * height is declared. Called on every measure pass, after the width has been settled.
+	 *
+	 * @param measuredWidth the width this view has just been given, horizontal padding included
+	 */
+	protected int customContentHeight(int measuredWidth) {
+		return CONTENT_SIZE_NONE;
+	}
+	
 	@Override protected void onDraw(Canvas canvas) {
 		customDraw(canvas);
 	}
@@ -47,12 +70,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// For AT_MOST the padding and suggested minimum are added on top of the size the default
-		// measure already produced, and the result is clamped to the spec size.
-		int computedWidth  = (getPaddingLeft() + getPaddingRight()  + getSuggestedMinimumWidth())  + getMeasuredWidth();
-		int computedHeight = (getPaddingTop()  + getPaddingBottom() + getSuggestedMinimumHeight()) + getMeasuredHeight();
+		// A declared content size gets the padding added and is at least the suggested minimum.
+		// Without one, padding and suggested minimum are added on top of the size the default
+		// measure already produced. For AT_MOST the result is clamped to the spec size.
+		int contentWidth = customContentWidth();
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int computedWidth = contentWidth >= 0
+				? Math.max(contentWidth + paddingWidth, getSuggestedMinimumWidth())
+				: paddingWidth + getSuggestedMinimumWidth() + getMeasuredWidth();
 		
-		// In UNSPECIFIED mode the raw measure spec value is kept
+		// In UNSPECIFIED mode the raw measure spec value is kept unless a content size is declared
 		int measuredWidth  = widthMeasureSpec;
 		int measuredHeight = heightMeasureSpec;
 		
@@ -64,11 +91,21 @@
 			measuredWidth = Math.min(computedWidth, MeasureSpec.getSize(widthMeasureSpec));
 			break;
 		case MeasureSpec.UNSPECIFIED:
+			if (contentWidth >= 0) {
+				measuredWidth = computedWidth;
+			}
 			break;
 		default:
 			measuredWidth = 0;
 			break;
 		}
+		
+		// The height follows the same rules, but its content size may depend on the final width.
+		int contentHeight = customContentHeight(measuredWidth);
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		int computedHeight = contentHeight >= 0
+				? Math.max(contentHeight + paddingHeight, getSuggestedMinimumHeight())
+				: paddingHeight + getSuggestedMinimumHeight() + getMeasuredHeight();
 		
 		switch (MeasureSpec.getMode(heightMeasureSpec)) {
 		case MeasureSpec.EXACTLY:
@@ -78,6 +115,9 @@
 			measuredHeight = Math.min(computedHeight, MeasureSpec.getSize(heightMeasureSpec));
 			break;
 		case MeasureSpec.UNSPECIFIED:
+			if (contentHeight >= 0) {
+				measuredHeight = computedHeight;
+			}
 			break;
 		default:
 			measuredHeight = 0;
